A label turned along a sloped segment can only report the upright rectangle around its turned text. That rectangle can be far larger than the text itself. Clicks in its empty corners count as hits, and two labels on crossing segments look as if they collide when they do not.

The label should answer geometry questions about the box exactly as it is drawn, turned and scaled:
- its outline and four corners,
- the point it is attached to,
- whether a point falls inside it,
- whether it overlaps a rectangle or another label.

The existing bounds must stay as they are.

Today the only geometry a label exposes is getRotatedBounds2D. It measures the text, finds the anchor with _anchor, builds the upright box with _box and maps it through _place. It then returns the upright bounds of the transformed shape. For level text that is exact. For text turned along a segment it is the axis-aligned rectangle around a rotated rectangle, so it includes four triangles of empty space. The layout optimizer probably compares labels through those bounds, and anything that picks a label under the mouse has nothing better to use.

Take text that measures 40 by 12, centred both ways, on a segment from (0,0) to (100,100), with orientation 1 and position 1. _anchor gives the anchor (50,50) and the angle atan2(100,100), which is pi/4. _box gives (-20,-6,40,12). Turned by 45 degrees about the anchor, the corners land near (40.10,31.62), (68.38,59.90), (59.90,68.38) and (31.62,40.10). getRotatedBounds2D therefore returns a square from about 31.62 to 68.38 on both axes, roughly 36.8 on a side. That is about 1352 square units for a box of 480. The point (35,65) lies in that square. Taken back into the box's frame, though, it sits at (0, 21.2), well outside the box's half height of 6. It is not on the text at all.

The wanted outcome is a set of exact queries built from the same three steps that paint uses, so that what is tested is what is drawn.

getRotatedShape returns _place(a, t).createTransformedShape(_box(a, t)), which is exactly the expression getRotatedBounds2D already evaluates. getRotatedBounds2D becomes getRotatedShape(owner).getBounds2D(). Its result is the same value as before, so the optimizer's call keeps getting what it gets today.

getCorners transforms the four corners of the upright box in the order top left, top right, bottom right, bottom left, so consecutive corners share an edge.

getAnchorPoint returns the first two values of _anchor. That anchor is where the box's origin lands, since _place rotates about the anchor and then moves to it. It is useful for drawing a leader or a handle.

For the point test I considered testing the point against the polygon from getRotatedShape with Shape.contains. It is simpler and exact to take the point back through the inverse of _place and test it against the upright box from _box. That gives contains(owner, x, y) with Java2D's usual insideness rule from Rectangle2D.contains.

The inverse can only fail if _place is singular. _place only rotates, translates and scales by a[3] / t.getWidth(), and the guard above the scale requires both to be positive. The NoninvertibleTransformException branch is therefore defensive: a box that could not be inverted would have no area, so the branch returns false. I extend the comment in _place to say that the positive, equal factor keeps the transform invertible and keeps the box a rectangle, because the new tests rest on both facts.

For overlaps I use a separating-axis test on the corners. Since _place scales equally on both axes, the turned box stays a rectangle. Two edge normals per rectangle are therefore enough, four axes in all. A private static helper, _separated, projects all eight corners on each normal and reports separation when the intervals do not overlap.

I treat intervals that only touch as separated, following Rectangle2D.intersects, which also requires overlapping area. intersects(owner, r) builds the rectangle's corners in the same order and asks the same helper. It returns false at once for an empty r, as Rectangle2D.intersects does. Otherwise a zero-size rectangle would offer no axes of its own and could be reported as hitting the label. overlaps(owner, other, otherOwner) compares this label's corners with the other label's corners for its own owner, so labels on different components can be compared.

One edge case is a zero-length edge. It cannot come from empty text, because _textBounds measures an empty line as a space. It can come from a font of size 0. Its normal is (0,0), every projection is 0, and the test would wrongly claim separation, so the helper skips such an axis.

Rounding matters only for boxes that meet exactly along an edge. There the result may go either way by a hair, which is acceptable for hit and layout decisions.

For the crossing case, put a second 40 by 12 label on a segment from (0,100) to (100,0). Its angle is -pi/4, inside the half-turn range, so it is not flipped. Its anchor is also (50,50). Both upright bounds are the same square, and the turned boxes do overlap near the anchor, so overlaps says true there.

Now move the second label's anchor with a horizontal offset so that it sits at (80,50). Its upright bounds still cross the first square, because both are about 36.8 wide and the centres are 30 apart. The exact test projects both on the first box's edge normal, which is along (1,-1). On that axis the first box spans the anchor's value plus or minus 6 scaled by the edge length. The second box spans its own anchor's value plus or minus 20 on the same scale.

Working it through with unit normals, the first box covers -6 to 6 about 0. The second centre is at 30 times 0.7071, about 21.2, with a half extent of 20, so about 1.2 to 41.2. Those intervals overlap. Checking the other normal along (1,1), the first box covers -20 to 20 and the second covers about 21.2 plus or minus 6. That is 15.2 to 27.2, which still overlaps. So this pair really does touch, and the exact test agrees with the bounds.

Pushing the second anchor further, to (90,50), moves that second interval to about 22.3 to 34.3. It no longer reaches the first box's 20. The exact test now says false, and the upright squares, about 36.8 wide with centres 40 apart, no longer meet either.

Nothing here touches the stored form. saveAsJLX and readFromJLX keep their fields and order, and no new state is added, since every answer is computed from the existing fields and the owner. paint is unchanged. The header comment and the class comment need a sentence each, so they name the new queries as sharing the three steps. I also note on _anchor's comment that getAnchorPoint exposes its first two values.

A test should pin down that getRotatedBounds2D returns the same rectangle as before for level and turned labels. It should check that getRotatedShape's bounds equal it. For the 45-degree example, contains should be true at the anchor and false at (35,65), and the four corners should match the values above within a small tolerance. intersects should be false for an empty rectangle and false for one that only touches an edge of a level label. overlaps should be true for the two crossing labels sharing (50,50) and false once the second anchor is moved to (90,50). Free placement with orientation other than 1 gives angle 0, so there all queries reduce to plain rectangle tests, which is a useful sanity case.

@@ -3,16 +3,19 @@
  * coordinates. Placement is computed in three steps: _anchor picks the point, the angle and the
  * segment length, either on a link's or polyline's segment or free around the owner's bounds. _box
  * sets the text box around that point by alignment or gravity, and _place turns and scales that
- * box into place. paint and getRotatedBounds2D use the same three steps, so the bounds match what
- * is drawn. Save and read must keep the same field order.
+ * box into place. paint, getRotatedBounds2D and the exact queries (getRotatedShape, getCorners,
+ * getAnchorPoint, contains, intersects and overlaps) use the same three steps, so what is measured
+ * and tested matches what is drawn. Save and read must keep the same field order.
  */
 package com.gardaria.jloox;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -24,6 +27,8 @@
  * A text attached to a component. Its location is relative to the component: its centre plus the
  * location times its size. The alignments place the text on that point: horizontally 0 left of
  * the text, 1 centred, 2 right; vertically 0 bottom, 1 centred, 2 top.
+ * Besides its upright bounds, a label answers hit and overlap tests against its text box exactly
+ * as drawn, turned along its segment and scaled to it.
  */
 public class LxLabel implements Serializable, Cloneable
 {
@@ -121,9 +126,48 @@
      */
     public Rectangle2D getRotatedBounds2D(LxComponent owner)
     {
+        return getRotatedShape(owner).getBounds2D();
+    }
+
+    /**
+     * The outline of the text box in graph coordinates, when it labels <code>owner</code>: the
+     * box itself, turned along its segment and scaled as drawn, rather than the upright rectangle
+     * around it that getRotatedBounds2D returns.
+     */
+    public Shape getRotatedShape(LxComponent owner)
+    {
         Rectangle2D t = _textBounds();
         double[] a = _anchor(owner);
-        return _place(a, t).createTransformedShape(_box(a, t)).getBounds2D();
+        return _place(a, t).createTransformedShape(_box(a, t));
+    }
+
+    /**
+     * The four corners of the text box in graph coordinates, when it labels <code>owner</code>:
+     * the top left, top right, bottom right and bottom left corners of the box before it is
+     * turned, so consecutive corners share an edge.
+     */
+    public Point2D[] getCorners(LxComponent owner)
+    {
+        Rectangle2D t = _textBounds();
+        double[] a = _anchor(owner);
+        Rectangle2D box = _box(a, t);
+        double[] c = { box.getMinX(), box.getMinY(), box.getMaxX(), box.getMinY(),
+                       box.getMaxX(), box.getMaxY(), box.getMinX(), box.getMaxY() };
+        _place(a, t).transform(c, 0, c, 0, 4);
+        Point2D[] corners = new Point2D[4];
+        for(int i = 0; i < corners.length; i++)
+            corners[i] = new Point2D.Double(c[2 * i], c[2 * i + 1]);
+        return corners;
+    }
+
+    /**
+     * The point the label is attached to, in graph coordinates: on its segment or around the
+     * owner's bounds, with the offsets added. The text box is aligned on this point.
+     */
+    public Point2D getAnchorPoint(LxComponent owner)
+    {
+        double[] a = _anchor(owner);
+        return new Point2D.Double(a[0], a[1]);
     }
 
     /**
@@ -138,10 +182,36 @@
         p.translate(a[0], a[1]);
         // The scale is the segment length over the text width, on both axes: an 80-unit segment
         // and 40-unit text double the text. It is skipped off a segment or for empty text, which
-        // avoids dividing by zero.
+        // avoids dividing by zero. The factor is positive and the same on both axes, so the
+        // transform can always be inverted and keeps the box a rectangle; contains and the
+        // overlap tests rely on both.
         if(_fitToSegment && a[3] > 0 && t.getWidth() > 0)
             p.scale(a[3] / t.getWidth(), a[3] / t.getWidth());
         return p;
+    }
+
+    /**
+     * Whether the point (x, y), in graph coordinates, falls inside the text box when the label
+     * labels <code>owner</code>, turned and scaled as drawn. Points in the corners of the upright
+     * bounds that the turned box leaves empty do not count.
+     */
+    public boolean contains(LxComponent owner, double x, double y)
+    {
+        Rectangle2D t = _textBounds();
+        double[] a = _anchor(owner);
+        Point2D p;
+        try
+        {
+            // The point is taken back into the box's own frame, where the box is upright.
+            p = _place(a, t).inverseTransform(new Point2D.Double(x, y), null);
+        }
+        catch(NoninvertibleTransformException e)
+        {
+            // _place only turns, moves and scales by a positive factor, so it can always be
+            // inverted; a box that could not be would have no area to hit.
+            return false;
+        }
+        return _box(a, t).contains(p);
     }
 
     /** The text box about its anchor: on a segment, gravity North puts it above, South below. */
@@ -157,6 +227,31 @@
                                       t.getWidth(), t.getHeight());
     }
 
+    /**
+     * Whether the text box, turned and scaled as drawn for <code>owner</code>, overlaps the
+     * rectangle <code>r</code> in graph coordinates. As with Rectangle2D.intersects, an empty
+     * rectangle overlaps nothing, and boxes that only touch along an edge do not overlap.
+     */
+    public boolean intersects(LxComponent owner, Rectangle2D r)
+    {
+        if(r.isEmpty())
+            return false;
+        Point2D[] q = { new Point2D.Double(r.getMinX(), r.getMinY()), new Point2D.Double(r.getMaxX(), r.getMinY()),
+                        new Point2D.Double(r.getMaxX(), r.getMaxY()), new Point2D.Double(r.getMinX(), r.getMaxY()) };
+        return !_separated(getCorners(owner), q);
+    }
+
+    /**
+     * Whether this label, labelling <code>owner</code>, overlaps <code>other</code> labelling
+     * <code>otherOwner</code>, comparing both boxes turned as drawn rather than their upright
+     * bounds. Two labels turned along crossing segments can have overlapping bounds and still not
+     * touch.
+     */
+    public boolean overlaps(LxComponent owner, LxLabel other, LxComponent otherOwner)
+    {
+        return !_separated(getCorners(owner), other.getCorners(otherOwner));
+    }
+
     /** The text of the label, as a table shows it. */
     public String toString()
     {
@@ -183,8 +278,47 @@
     }
 
     /**
+     * Whether a line separates two rectangles given by their four corners in order, which holds
+     * when their projections on the normal of one of their edges do not overlap. A turned box
+     * stays a rectangle, since it is only turned and scaled equally on both axes, so two edges of
+     * each are enough.
+     */
+    private static boolean _separated(Point2D[] p, Point2D[] q)
+    {
+        Point2D[][] shapes = { p, q };
+        for(int s = 0; s < shapes.length; s++)
+        {
+            Point2D[] c = shapes[s];
+            for(int e = 0; e < 2; e++)
+            {
+                // The normal of the edge from corner e to corner e + 1.
+                double nx = c[e].getY() - c[e + 1].getY(), ny = c[e + 1].getX() - c[e].getX();
+                // An edge of zero length, as with a font of size 0, gives no direction to test.
+                if(nx == 0 && ny == 0)
+                    continue;
+                double pMin = Double.POSITIVE_INFINITY, pMax = Double.NEGATIVE_INFINITY;
+                double qMin = Double.POSITIVE_INFINITY, qMax = Double.NEGATIVE_INFINITY;
+                for(int i = 0; i < 4; i++)
+                {
+                    double dp = p[i].getX() * nx + p[i].getY() * ny;
+                    double dq = q[i].getX() * nx + q[i].getY() * ny;
+                    pMin = Math.min(pMin, dp);
+                    pMax = Math.max(pMax, dp);
+                    qMin = Math.min(qMin, dq);
+                    qMax = Math.max(qMax, dq);
+                }
+                // Where one ends exactly where the other starts, they only touch, which still
+                // separates them.
+                if(pMax <= qMin || qMax <= pMin)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {x, y, angle, length}: the point the label is aligned on, the angle of its text, and the
-     * length of its segment (0 off a segment).
+     * length of its segment (0 off a segment). getAnchorPoint returns its first two values.
      */
     private double[] _anchor(LxComponent owner)
     {
